The cashier test records only the last request body per path, so it cannot tell whether the cashier sent a request once or several times. A cashier that creates two orders or two WeChat payments for one tap on the pay button would still pass, and so would one that creates an order while it is only pricing the cart. I want the test to notice how many times each request was sent, and to check that opening and pricing the cashier creates no order or payment. One tap on pay should create exactly one order and one payment.

The stub server answers every path from one handler. It stores each request body in `received`, keyed by path. The field's own comment says a second request to the same path overwrites the first. The consult test waits until `/payment/create` appears in that map. It then checks that the order body names p1 and a1, that the payment body names o-7 and WECHAT, and that the activity is not finishing. None of these checks depends on how many requests reached a path. Two order/create calls with the same body would look exactly like one.

For a cashier this matters. A duplicated order/create means the user gets two orders. A duplicated payment/create means two prepay sessions for one purchase. Both are easy to cause with a double listener or a retry, and the current test cannot see either. It also never checks that the pricing phase leaves order creation alone. Only calculate, and perhaps orderBeforeCreate, should be called before the user taps pay.

I could change `received` to keep a list of bodies per path and count the list. That would change the type of a map that both the handler and the assertions already use as a plain string lookup. The existing `received.get(...)` and `containsKey` calls read naturally as "the last body", so I leave them alone. Instead I add a second `ConcurrentHashMap` named `hits`, from path to `AtomicInteger`. Next to it goes a small instance helper `hitsOn(path)` that returns the count, or zero when the path was never requested. The handler runs on the server's threads, so the counter has to be atomic. `computeIfAbsent` on the concurrent map keeps creating the counter safe as well. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. I also update the comment on `received` so it points to `hits` for the count.

Ordering inside the handler matters. The test's `waitFor` condition looks at `received.containsKey("/payment/create")`. If I incremented the counter after `received.put`, the test thread could see the key, leave the wait and read a count of zero before the server thread gets to the increment. To prevent that, I increment `hits` before putting the body into `received`. Once the key is visible, the count already covers that request. The old `put` stays exactly as it is.

The test gets two groups of checks. The first goes right after the screenshot, when the price has settled at ¥99.00 and before any click. At that point `hitsOn("/order/create")` and `hitsOn("/payment/create")` must both be 0. Pricing has reached the calculate path, which the handler matches by suffix, but nothing on the exact paths order/create or payment/create. The second group follows the existing body checks after the pay button. Both counts must be exactly 1.

As an example, take a cashier that fires order/create twice on one tap, each answered with o-7, followed by one payment/create. Today `received` holds the second order body, which still contains p1 and a1, and the test passes. With the count, `hitsOn("/order/create")` returns 2 and `assertEquals(1, ...)` fails. A correct cashier gives 0 and 0 before the tap and 1 and 1 after it, so it passes both groups unchanged.

The second test, which hands a product name with a question mark through `showCashier`, needs nothing new. It never reaches the server's order paths, and I leave it untouched.

One limit remains. The after-tap check runs as soon as payment/create has been recorded. A duplicate order/create sent later than that would slip past it, though any duplicate sent before the payment request is caught. No existing check gets looser. The body assertions, the `assertNotNull` calls and `assertFalse(act.isFinishing())` all stay, and the counts only add conditions.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,22 @@
     private HttpServer server;
     /**
      * Maps each request path to the body of the last request on that path. A second request to the
-     * same path overwrites the first.
+     * same path overwrites the first; {@link #hits} counts how many there were.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Maps each request path to the number of requests seen on that path, so a repeated request
+     * is noticed even though {@link #received} keeps only the last body.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many requests arrived on exactly the given path, zero if none did.
+     */
+    private int hitsOn(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     /**
      * Wraps the given JSON as the data of a success envelope with code 0.
@@ -67,6 +81,8 @@
             try (InputStream is = exchange.getRequestBody()) {
                 is.transferTo(in);
             }
+            // Counted before the body is recorded, so a test that sees the body also sees the count.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             received.put(path, in.toString(StandardCharsets.UTF_8));
             String answer;
             // calculate and orderBeforeCreate match on the path's end, so any prefix works.
@@ -132,6 +148,9 @@
         assertEquals("王医生", act.binding.layoutConsult.tvDoctorNickname.getText().toString());
         assertEquals("¥99.00", act.binding.payView.databing.tvPayPrice.getText().toString());
         Shots.save(act, "CashierActivityTest");
+        // Pricing alone must not create an order or a payment.
+        assertEquals(0, hitsOn("/order/create"));
+        assertEquals(0, hitsOn("/payment/create"));
 
         // WeChat is chosen and the terms switch is marked selected directly. Then the pay button
         // starts order creation.
@@ -150,6 +169,9 @@
         // The payment request must name the order o-7 from the create answer and the method
         // WECHAT.
         assertTrue(payment, payment.contains("o-7") && payment.contains("WECHAT"));
+        // One tap on the pay button must create exactly one order and one payment.
+        assertEquals(1, hitsOn("/order/create"));
+        assertEquals(1, hitsOn("/payment/create"));
         // The cashier must still be open after payment starts.
         assertFalse(act.isFinishing());
     }
